When saving goals together with their comments fails and the transaction is rolled back, the goal objects still look as if they had been saved. Goals already processed stay marked UNCHANGED, and goals marked for deletion may be gone from the caller's list, so saving again silently skips the user's edits. After a rollback, every goal passed in should have the save state it had before the call, and the list should hold the same goals in the same order. The original exception must still reach the caller, and successful saves must behave as now. Comment objects and assigned ROWIDs are out of scope.

All four savePatientGoalAndComments overloads follow one pattern: begin a transaction, save the goal or goals, save the comment or comments if there are any, and on a RuntimeException roll back and rethrow. The rollback restores the tables, but nothing restores the objects in memory. The comment on the overload taking a goal list and a single comment says so outright: goals saved before the failure keep their UNCHANGED state, and deleted goals may already have been removed from the caller's list.

That matters because the state is what tells the next save what to do. An UNCHANGED goal presumably has nothing to write, so a caller that catches the exception and tries again gets a clean commit while the goal's edit is never stored. The goals always go first, so a failure in the comment save is exactly the case where the goal has already been marked as done. The data source calls these methods with the objects it is given, so the caller's own copies are the ones left wrong.

Take a single goal in state NEW with a comment whose save throws. Today the goal save finishes, the comment save throws, the insert is rolled back, and the goal comes back as UNCHANGED although no row exists. With the state read before the transaction starts and put back after the rollback, the goal comes back as NEW and a second attempt inserts it. If the goal save itself throws, putting the same state back does no harm.

The list case has a second half. Suppose the list holds goal A in state CHANGED and goal B in state DELETED, and the comment save then fails. Today A ends as UNCHANGED and B is no longer in the list, so the list has one entry and a retry neither updates A nor deletes B. Afterwards A should be CHANGED, B should be DELETED, and the list should hold A and B in that order. Restoring states alone would not cover this, so I also need a shallow copy of the list taken before saving.

I considered changing saveLW and saveLWList so that they postpone the state reset and the removal until commit. Both are called through the class name here, so other code probably relies on them finishing the bookkeeping themselves, and I would rather leave their contract alone. The overloads own the transaction and are where a rollback is known to have happened, so the restoring belongs there. The two single-goal versions only need a local variable, while the two list versions share a pair of small private helpers.

Some details need care. The list is refilled only when its size differs from the copy, because clearing a fixed-size list would throw and hide the original exception, even when nothing had been deleted. The rollback runs before the objects are restored, so the transaction is not held open by in-memory work. The snapshot is taken before beginTransaction, so a null goal or null list still ends in a NullPointerException, just before any transaction is opened.

I am leaving two things as they are. A goal whose insert is rolled back keeps the ROWID it was given; since its state is NEW again, the next insert should probably overwrite it, and I will say this in the method comment. Comment objects are handled by PatientGoalCommentsQuery, and the list versions may well have the same trouble with comments saved before a later one fails; that deserves its own look. A failure in commitTransaction is also outside the try block and stays so.

A test should use a comment save that throws and check, for each overload, that the same exception arrives and that the goal states equal those from before the call. The list versions also need a DELETED goal between two others, checking that size and order are back, and a fixed-size list without deletions. A second save that succeeds should then write the goals. A plain successful save must still leave goals UNCHANGED and drop deleted ones from the list.

@@ -427,6 +427,8 @@
          */
         public void savePatientGoalAndComments(PatientGoals patientGoals, PatientGoalComments patientGoalComments)
         {
+        	final LWBase.LWStates savedState = patientGoals.getLWState();
+
         	_db.beginTransaction();
         	try
         	{
@@ -436,6 +438,7 @@
         	catch (RuntimeException ex)
         	{
         		_db.rollbackTransaction();
+        		patientGoals.setLWState(savedState);
         		throw ex;
         	}
         	
@@ -443,12 +446,15 @@
         }
         
         /**
-         * A rollback undoes only the database writes: goals saved before the failure keep their
-         * UNCHANGED state and new ROWIDs, and deleted goals may already have been removed from the
-         * caller's list.
+         * After a rollback the goals get back the states they had before the call, and deleted
+         * goals are put back into the caller's list, so the save can be repeated. A goal inserted
+         * before the failure keeps its unused ROWID until it is inserted again.
          */
         public void savePatientGoalAndComments(List<PatientGoals> patientGoals, PatientGoalComments patientGoalComments)
         {
+            final List<PatientGoals> savedGoals = new ArrayList<PatientGoals>(patientGoals);
+            final List<LWBase.LWStates> savedStates = copyGoalStates(patientGoals);
+
             _db.beginTransaction();
             try
             {
@@ -458,6 +464,7 @@
             catch (RuntimeException ex)
             {
                 _db.rollbackTransaction();
+                restoreGoals(patientGoals, savedGoals, savedStates);
                 throw ex;
             }
             
@@ -469,6 +476,8 @@
          */
         public void savePatientGoalAndComments(PatientGoals patientGoals, List<PatientGoalComments> patientGoalComments)
         {
+        	final LWBase.LWStates savedState = patientGoals.getLWState();
+
         	_db.beginTransaction();
         	try
         	{
@@ -478,18 +487,49 @@
         	catch (RuntimeException ex)
         	{
         		_db.rollbackTransaction();
+        		patientGoals.setLWState(savedState);
         		throw ex;
         	}
         	
         	_db.commitTransaction();
         }
         
+        private static List<LWBase.LWStates> copyGoalStates(final List<PatientGoals> patientGoals)
+        {
+        	final List<LWBase.LWStates> states = new ArrayList<LWBase.LWStates>(patientGoals.size());
+        	for(final PatientGoals pGoal : patientGoals)
+        	{
+        		states.add(pGoal.getLWState());
+        	}
+        	return states;
+        }
+
+        /**
+         * Undoes in memory what saveLWList did to the goals. The list is refilled only if entries
+         * were removed from it, so a fixed-size list without deleted goals is never modified.
+         */
+        private static void restoreGoals(final List<PatientGoals> patientGoals, final List<PatientGoals> savedGoals, final List<LWBase.LWStates> savedStates)
+        {
+        	for(int i = 0; i < savedGoals.size(); i++)
+        	{
+        		savedGoals.get(i).setLWState(savedStates.get(i));
+        	}
+        	if(patientGoals.size() != savedGoals.size())
+        	{
+        		patientGoals.clear();
+        		patientGoals.addAll(savedGoals);
+        	}
+        }
+
         /**
          * Both lists are saved in one transaction, goals first, and saveLWList removes deleted
-         * entries from each list that is passed in.
+         * entries from each list that is passed in. A rollback restores the goal list and states.
          */
         public void savePatientGoalAndComments(List<PatientGoals> patientGoals, List<PatientGoalComments> patientGoalComments)
         {
+        	final List<PatientGoals> savedGoals = new ArrayList<PatientGoals>(patientGoals);
+        	final List<LWBase.LWStates> savedStates = copyGoalStates(patientGoals);
+
         	_db.beginTransaction();
         	try
         	{
@@ -499,6 +539,7 @@
         	catch (RuntimeException ex)
         	{
         		_db.rollbackTransaction();
+        		restoreGoals(patientGoals, savedGoals, savedStates);
         		throw ex;
         	}
 
